The outline view's geometry code repeats itself in a way that makes it hard to follow and easy to break. Setting the scale is always two calls, one per axis, and in one place the vertical scale is copied back from the horizontal one. The limits on movement are written out twice, once per axis, with the same inset arithmetic each time. The pointer averaging checks for the lifting finger in every loop and adds and then subtracts the layout offset. The code should say each rule once. Dragging, pinching and the limits must behave exactly as they do now.

The view keeps a single uniform scale and a translation, and four pieces of code touch them. `setScale` places the outline. `onTouchEvent` drags and pinches it. `keepInside` bounds it to `imageView`. `remember` turns the raw pointers into a centre and a mean spread in the parent's coordinates. Each of them handles the two axes by hand, and that is where the repetition sits.

The scale is always meant to be the same both ways. Still, `setScale` and `keepInside` each write the pair `setScaleX(scale); setScaleY(scale);`, and the pinch branch does something different to reach the same state. It calls `setScaleX(getScaleX() * lastSpan / previousSpan)` and then `setScaleY(getScaleX())`, reading the new horizontal value back to copy it. This works, but it hides the fact that there is only one scale. It also invites someone to change one axis without the other. I want a single private method that applies one factor to both axes, and I want all three places to go through it. For the pinch, that means passing `getScaleX() * lastSpan / previousSpan` straight in. The stored values end up the same, because `setScaleY(getScaleX())` only copied back the float that `setScaleX` had just stored.

In `keepInside`, the bounds are computed as two insets, `insetX` and `insetY`, and two near-identical `clamp` calls. Both follow one rule. A side laid out from start to end and scaled about its centre by `scale` shrinks by `(end - start) * (1 - scale) / 2` at each edge. The translation may run from `-start - inset` up to `bound - end + inset`. I want that rule written once, as a small static helper next to `clamp`. It takes the translation, the layout start and end, the bound, and the scale. `keepInside` then calls it with `getLeft()`, `getRight()` and `imageView.getWidth()` for x, and with the top, bottom and height for y. `getWidth()` is `getRight() - getLeft()`, so `end - start` is the same int as before. The two bounds are also built in the same order of int and float operations. Take a view laid out from 100 to 500 with scale 0.5 inside an `imageView` 1000 wide. Today the inset is 400 × 0.5 / 2 = 100 and the x bounds are -200 and 600. The helper gets the same inset of 100 and the same -200 and 600. `clamp` stays and is called only from the helper.

I also considered a helper that sets both translations at once, which would tidy `setScale` and the drag. It would add a third way of moving the view without removing any rule. The drag adds two separate deltas and the limits bound two axes independently, so the per-axis setters read fine there. The real duplication is in the scale and in the bounds formula, so that is what I fold.

`remember` has the third kind of repetition. It maps every pointer, including the one that is lifting. Then it loops twice more over all pointers, skipping `skip` each time with `if (i != skip)`. It adds `getLeft()` and `getTop()` into `lastX` and `lastY`, and then adds them to each point again inside the `hypot` call, so that they cancel. I would rather leave the lifting pointer out once, while copying coordinates into the array. The count is known up front: `getPointerCount()`, less one when `skip` is not negative. Then mapping, averaging and spreading all work on kept points only. The spread is measured from the centre before the layout offset is added, and the offset goes onto `lastX` and `lastY` at the end. Mathematically this is the same distance. In float arithmetic it can differ from today only by rounding. If anything it is more exact, because no large offset is added and then taken away.

A worked case helps. Two fingers at (100, 200) and (300, 200) in the view, an identity matrix, and a layout at left 50 and top 20. Today `lastX` is 200 + 50 = 250, `lastY` is 200 + 20 = 220, and each finger is 100 from the centre, so `lastSpan` is 100. The new code averages the same two points to (200, 200), measures 100 each, and then adds the offsets, giving the same 250, 220 and 100. On `ACTION_POINTER_UP` for the second finger, `skip` is 1. Today the loops skip index 1, the count is 1, `lastX` is 150, `lastY` is 220 and `lastSpan` is 0. The new code copies only the first finger into a two-float array and gets the same 150, 220 and 0.

The `skip` values that reach `remember` are either -1 or `event.getActionIndex()` on `ACTION_POINTER_UP`, which is always a valid index. So subtracting one when `skip` is not negative counts correctly. A pointer-up event always carries at least two pointers, so the kept count is at least one and the division by `count` is safe, exactly as it is now. The array is now sized to the kept points, so `mapPoints(points)` maps nothing it will not read.

`onTouchEvent` reads `event.getActionMasked()` twice, once for the switch and once to pick the pointer to skip. I store it in a local `action` and use it in both places. This is minor, but it sits on the same path and removes a second lookup of the same value.

Nothing public changes. `setScale(float, float)` keeps its signature and its effect. The public fields `imageView`, `x`, `y`, `w` and `h` are untouched. `OvalView` extends this class, and the new members are private, so its subclass contract stays as it is. The screen that sets `imageView` and calls `setScale(0.5f, 0)` gets the same placement and the same clamping. The comment on `remember` about the lifting pointer no longer counting stays true. I give the new helpers short comments in the file's style.

For tests, the useful checks are behavioural. After `setScale`, the horizontal and vertical scale should be equal. A scale larger than `imageView` allows should be pulled down to the fitting ratio. A translation pushed past either edge should stop at the same bound as before, for instance -200 and 600 in the example above, and the same holds on the vertical axis. Dispatching a two-finger move that widens the spread should scale both axes by the same factor. Lifting one finger should then drag the view without any further scaling, since `lastSpan` falls to zero with a single pointer.

@@ -28,27 +28,32 @@
      * Scales the view both ways about its centre and moves it offsetX from where it is laid out.
      */
     public void setScale(float scale, float offsetX) {
-        setScaleX(scale);
-        setScaleY(scale);
+        setUniformScale(scale);
         setTranslationX(offsetX);
         setTranslationY(0f);
         keepInside();
     }
 
+    /** Scales the view by the same factor both ways, as it always is. */
+    private void setUniformScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                remember(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+                remember(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float previousX = lastX, previousY = lastY, previousSpan = lastSpan;
                 remember(event, -1);
                 if (previousSpan > 0f && lastSpan > 0f) {
-                    setScaleX(getScaleX() * lastSpan / previousSpan);
-                    setScaleY(getScaleX());
+                    setUniformScale(getScaleX() * lastSpan / previousSpan);
                 }
                 setTranslationX(getTranslationX() + lastX - previousX);
                 setTranslationY(getTranslationY() + lastY - previousY);
@@ -65,11 +70,18 @@
         }
         float scale = Math.max(0.1f, Math.min(getScaleX(),
                 Math.min((float) imageView.getWidth() / getWidth(), (float) imageView.getHeight() / getHeight())));
-        setScaleX(scale);
-        setScaleY(scale);
-        float insetX = getWidth() * (1f - scale) / 2f, insetY = getHeight() * (1f - scale) / 2f;
-        setTranslationX(clamp(getTranslationX(), -getLeft() - insetX, imageView.getWidth() - getRight() + insetX));
-        setTranslationY(clamp(getTranslationY(), -getTop() - insetY, imageView.getHeight() - getBottom() + insetY));
+        setUniformScale(scale);
+        setTranslationX(limit(getTranslationX(), getLeft(), getRight(), imageView.getWidth(), scale));
+        setTranslationY(limit(getTranslationY(), getTop(), getBottom(), imageView.getHeight(), scale));
+    }
+
+    /**
+     * Bounds a translation along one axis so that a side laid out from start to end, scaled by
+     * scale about its centre, shows only between 0 and bound.
+     */
+    private static float limit(float translation, int start, int end, int bound, float scale) {
+        float inset = (end - start) * (1f - scale) / 2f;
+        return clamp(translation, -start - inset, bound - end + inset);
     }
 
     private static float clamp(float value, float min, float max) {
@@ -82,29 +94,26 @@
      * counts.
      */
     private void remember(MotionEvent event, int skip) {
-        float[] points = new float[event.getPointerCount() * 2];
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            points[2 * i] = event.getX(i);
-            points[2 * i + 1] = event.getY(i);
+        int count = event.getPointerCount() - (skip < 0 ? 0 : 1);
+        float[] points = new float[count * 2];
+        for (int i = 0, j = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                points[j++] = event.getX(i);
+                points[j++] = event.getY(i);
+            }
         }
         getMatrix().mapPoints(points);
-        int count = 0;
         float sumX = 0f, sumY = 0f;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != skip) {
-                sumX += points[2 * i];
-                sumY += points[2 * i + 1];
-                count++;
-            }
+        for (int i = 0; i < count; i++) {
+            sumX += points[2 * i];
+            sumY += points[2 * i + 1];
         }
-        lastX = sumX / count + getLeft();
-        lastY = sumY / count + getTop();
-        float span = 0f;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != skip) {
-                span += (float) Math.hypot(points[2 * i] + getLeft() - lastX, points[2 * i + 1] + getTop() - lastY);
-            }
+        float centreX = sumX / count, centreY = sumY / count, span = 0f;
+        for (int i = 0; i < count; i++) {
+            span += (float) Math.hypot(points[2 * i] - centreX, points[2 * i + 1] - centreY);
         }
+        lastX = centreX + getLeft();
+        lastY = centreY + getTop();
         lastSpan = count < 2 ? 0f : span / count;
     }
 }
